The return date in the NF-e return structure can only be read or set as an `XMLGregorianCalendar`. Every caller has to build one through a datatype factory and deal with its checked exception, and may leave a time of day or a zone offset on a value that is only a date. Callers need a plain calendar-date way to read and write this date, both ways, with null meaning no date.

The `dataRetorno` field is mapped as a nillable `xs:date` and is reached only through `getDataRetorno` and `setDataRetorno`, which pass the `XMLGregorianCalendar` through untouched. The comment above the field already warns that a time of day set on the calendar is not part of the value. Nothing in the class helps a caller build a date-only calendar or turn one into a normal date. The service code that fills this structure hands in a ready-made calendar, so the conversion probably lives there, together with the `DatatypeFactory` boilerplate. The stub server reads the value back with `getDataRetorno()` and has the same problem in reverse.

I want a pair of accessors, `getDataRetornoComoLocalDate` and `setDataRetornoComoLocalDate`, that work with `java.time.LocalDate`. I am not overloading `setDataRetorno` with a `LocalDate` parameter. The service already calls `setChaveNFe(null)` in this style, and a `setDataRetorno(null)` anywhere would become an ambiguous call and stop compiling. Separate names keep every current call valid. Because the class uses `XmlAccessType.FIELD`, the new methods are invisible to JAXB. The wire format, `propOrder` and the nillable handling do not change, and the value still lives only in the field.

The setter builds the calendar with `newXMLGregorianCalendarDate`, passing year, month and day and `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The result carries no time fields and no offset. For `LocalDate.of(2024, 3, 15)` the calendar serialises as `2024-03-15`. A calendar built today from a `GregorianCalendar` would also carry an hour and a zone such as `-03:00`, which the field comment says is not part of the value. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException` that only means a broken JAXP setup. Rather than widen the signature, I wrap it in an `IllegalStateException`. A null argument clears the field, so marshalling still writes the empty element with `xsi:nil`, just as passing null to `setDataRetorno` does.

The getter returns null when `dataRetorno` is null, which covers a nil element read from the wire. Otherwise it builds a `LocalDate` from `getYear`, `getMonth` and `getDay`. A received `2024-03-15-03:00` therefore reads as 2024-03-15 with the offset ignored. That matches a calendar date, and converting to another zone could move the day. If the calendar has an undefined month or day, those getters return `FIELD_UNDEFINED`. `LocalDate.of` then throws a `DateTimeException` instead of inventing a day. I state that in the Javadoc rather than hide it.

Tests should pin down four things:
- a round trip of a `LocalDate` through the setter and getter;
- that the calendar produced by the setter gives `2024-03-15` from `toXMLFormat()`;
- that null in either direction stays null;
- that a calendar with a zone offset set through `setDataRetorno` still yields the same day.

The existing accessors keep their behaviour, so the calls in the service and the stub are unaffected.

@@ -1,10 +1,14 @@
 package br.com.quarivan.nfe.webservice.client.inutilizacao;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -123,6 +127,36 @@
     }
 
     /**
+     * Obtém a data de retorno como {@link LocalDate}, ignorando fuso e hora.
+     * Retorna null quando dataRetorno é null; lança DateTimeException se
+     * o calendário não tiver ano, mês ou dia definidos.
+     */
+    public LocalDate getDataRetornoComoLocalDate() {
+        if (dataRetorno == null) {
+            return null;
+        }
+        return LocalDate.of(dataRetorno.getYear(), dataRetorno.getMonth(), dataRetorno.getDay());
+    }
+
+    /**
+     * Define a data de retorno a partir de um {@link LocalDate}, sem hora e sem fuso.
+     * Um valor null limpa a propriedade.
+     */
+    public void setDataRetornoComoLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataRetorno = null;
+            return;
+        }
+        try {
+            this.dataRetorno = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade motivoStatus.
      * 
      * @return
